The payment screen does nothing to stop requests from overlapping. A double tap on Pay sends the order twice with the same payment nonce. A transport error on the payment is also retried, which resends the nonce up to three more times even when the server may already have charged it. Two quick coupon checks can answer out of order, so the older code's result can land last. A payment must go out once per user action. Only the latest coupon check should reach the view, and a token fetch should not be duplicated while one is running.

Today the presenter builds the same reactive chain three times. Each chain subscribes on an IO thread, retries with RetryWithDelay(3, 2), shows loading in doOnSubscribe, observes on the main thread, hides loading in doFinally, binds to the view's lifecycle and ends in an ErrorHandleSubscriber. Nothing records whether a call is already running, so every call to braintreeToken, orderPay or checkCoupon starts a fresh, independent request. The presenter is the only place that sees all of these requests, so this is where they need to be coordinated.

The payment is the dangerous case. orderPay passes token, orderId, payMethod, payType, nonce and deviceData straight to the model. The existing comment already admits that a transport error resubscribes the chain and sends the same six values, nonce included, up to three more times. A transport error does not prove the server never handled the request. The connection can drop after the charge went through but before the answer arrived. A payment nonce is meant to be used once, so repeating it is at best a wasted refused request and at worst a second charge. On top of that, if the user taps Pay again while the first request is still running, a second chain starts with the same nonce, because nothing refuses it.

The coupon check has the opposite problem. A user who types code "A", checks it, then quickly corrects it to "B" and checks again gets two chains. Each may take up to three retries two seconds apart, so their answers can arrive in either order. Whichever comes last calls mRootView.checkCoupon or mRootView.failCoupon. The screen can end up showing A's discount, or A's failure, while the input says B. The token fetch is harmless by comparison, but a second fetch while one is running only produces another token the view has to swallow.

So the goal is one rule per call. braintreeToken and orderPay refuse to start while the same call is running. checkCoupon cancels the running check and starts the new one. orderPay also stops retrying. To do that, the presenter needs the subscription of each running chain, and it needs to forget that subscription when the chain ends.

I considered a boolean flag per call, set in doOnSubscribe and cleared in doFinally. That works for refusing, but it cannot cancel anything, and the coupon case needs cancelling. I also considered capturing the Disposable that doOnSubscribe receives. That Disposable sits upstream of doFinally, so disposing it would stop the request but would never run doFinally, and the loading indicator would stay up. The right handle is the one the final observer gets in onSubscribe, downstream of the lifecycle compose. Disposing it travels up through the lifecycle binding into doFinally, which runs synchronously on dispose, hides the loading indicator and reaches the request itself. ErrorHandleSubscriber is an Observer, so overriding onSubscribe in each anonymous subscriber is enough to record the handle. The existing onError overrides do not call super either, and the base onSubscribe is probably empty, so I do not call super there.

I add three Disposable fields: mTokenDisposable, mPayDisposable and mCouponDisposable. Each onSubscribe override sets its field. Each doFinally becomes a block that clears its field and then hides loading as before. I do not rely on isDisposed alone after a normal completion, because an observer that has completed does not necessarily report itself disposed. Clearing the field in doFinally is the real signal. A small static isRunning helper checks for a non-null handle that is not yet disposed. The null check carries the logic, and the isDisposed check only guards against a handle already torn down elsewhere.

Threading matters for a field that is read and written from several places. The presenter methods are probably called from the view on the main thread, and onSubscribe runs on the thread that calls subscribe. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so both its terminal and its dispose paths run on the main thread too. onSubscribe is also called immediately, even though subscribeOn(AndroidSchedulers.mainThread()) posts the upstream subscription for later. A second tap in the same frame therefore already sees the field set. That closes the window where two payment requests could slip through.

For orderPay I drop retryWhen entirely rather than lowering the count. Any retry of a charge has the same double-payment risk. The failure path stays as it is: onError shows the generic "网络异常！" toast, and the user can start a new payment. The status check is unchanged. A 200 still hands getApi_data() to mRootView.orderPay, and anything else still shows the server's getMessage(). The comment claiming the six values are resent has to go, because it becomes false. The javadoc gains a sentence saying a call made while a payment runs is ignored.

For checkCoupon the order of operations matters. The method first disposes the running check. Its doFinally then clears mCouponDisposable and hides loading. Only after that does the new chain subscribe and set the field again. The old chain's doFinally has already run once at that point, so it cannot later wipe the new handle. The cancelled chain also never reaches onNext or onError, so it calls neither checkCoupon nor failCoupon. The view sees exactly one answer, for the latest code. The coupon and token chains keep their retries, since repeating a read-only check carries no risk.

Tracing the examples under the new rules: a double tap on Pay with nonce "n1" used to produce two orderPay requests, and after a transport error on the first, up to three more. Now the second tap finds mPayDisposable set and returns. The single request goes out once, and a transport error ends in the toast. Checking "A" and then "B" used to leave two chains racing, with the last responder deciding the screen. Now A's chain is disposed the moment B is requested, and only B's status decides between checkCoupon and failCoupon.

The lifecycle binding still disposes every chain when the view is destroyed, which runs doFinally and clears the fields. In onDestroy I still null the fields after the base cleanup, so the presenter holds no subscription afterwards. Its comment said no payment state is held here, which is no longer quite true while a request runs, so I reword it. The header comment promised that every call retries three times, which is no longer true for the payment, so I rewrite it to state the retry split and the overlap rules.

The import of io.reactivex.disposables.Disposable is new, from RxJava, which the file already uses. The public signatures of braintreeToken, orderPay and checkCoupon do not change, and neither does the constructor that the generated injector calls. The activity keeps compiling against the same presenter.

A test should pin down four things. Two orderPay calls before the first completes reach the model once. A failed orderPay reaches the model once and shows the toast. A checkCoupon followed by another delivers only the second result and never a failCoupon for the first. A braintreeToken call after the first finishes does start a new request, which shows that the field really is cleared on completion.

@@ -1,10 +1,14 @@
 /*
- * Drives the payment screen through three independent server calls. braintreeToken fetches a
- * Braintree token, orderPay sends the order with its payment method and nonce, and checkCoupon
- * checks a coupon code against the order and its price. Each call runs its request on an IO
- * thread, retries transport errors up to three times two seconds apart, shows a loading indicator
- * on the main thread while it runs, and is disposed with the view. Only a response status of 200
- * counts as success, and each result reaches the view through its matching callback.
+ * Drives the payment screen through three server calls. braintreeToken fetches a Braintree token,
+ * orderPay sends the order with its payment method and nonce, and checkCoupon checks a coupon code
+ * against the order and its price. Each call runs its request on an IO thread, shows a loading
+ * indicator on the main thread while it runs, and is disposed with the view. The token fetch and
+ * the coupon check retry transport errors up to three times two seconds apart; the payment request
+ * is sent exactly once, because its nonce is meant to be used once.
+ * The calls do not overlap: a token fetch or a payment started while the same call is still
+ * running is ignored, and a new coupon check cancels the one still running, so only the latest
+ * code's result reaches the view. Only a response status of 200 counts as success, and each result
+ * reaches the view through its matching callback.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -18,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,6 +51,19 @@
     @Inject
     Application mApplication;
 
+    /*
+     * The subscription of each call while its request is running: set when the view's subscriber
+     * is subscribed, cleared in doFinally when the chain ends or is disposed. They are only touched
+     * on the main thread, where the view calls in and where the chains end.
+     */
+    private Disposable mTokenDisposable;
+    private Disposable mPayDisposable;
+    private Disposable mCouponDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Inject
     public PayOrderPresenter(PayOrderContract.Model model, PayOrderContract.View rootView) {
         super(model, rootView);
@@ -53,16 +71,28 @@
 
     public void braintreeToken() {
         // The token call takes no arguments at all, not even the user token the other two calls
-        // never use either.
+        // never use either. A call while a fetch is still running would only ask for another
+        // token, so it is ignored.
+        if (isRunning(mTokenDisposable)) {
+            return;
+        }
         mModel.braintreeToken()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mTokenDisposable = null;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BraintreeToken>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mTokenDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BraintreeToken braintreeToken) {
                         // Only status 200 hands the token data to the view. A non-200 status and a
@@ -83,20 +113,32 @@
     }
 
     /**
-     * The six strings go to the model in the order the view gives them.
+     * The six strings go to the model in the order the view gives them. While a payment request is
+     * running, a further call is ignored, so a repeated tap cannot send the order twice.
      */
     public void orderPay(String token, String orderId, String payMethod, String payType, String nonce, String deviceData) {
-        // A transport error resubscribes the chain, so the same six values, nonce included, are
-        // sent again up to three more times before onError runs.
+        if (isRunning(mPayDisposable)) {
+            return;
+        }
+        // The request is not retried: a transport error may come after the server has already
+        // charged the nonce, so sending the same six values again could pay twice. A failure goes
+        // straight to onError, and the user can start a new payment after the toast.
         mModel.orderPay(token, orderId, payMethod, payType, nonce, deviceData)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPayDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OrderPay>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mPayDisposable = d;
+                    }
+
                     @Override
                     public void onNext(OrderPay orderPay) {
                         if (orderPay.getStatus() == 200) {
@@ -117,6 +159,12 @@
     }
 
     public void checkCoupon(String code, String orderId, String price) {
+        // A check still running belongs to an older code. It is cancelled so that its late answer
+        // cannot overwrite the result for this one; the cancelled check reaches neither
+        // checkCoupon nor failCoupon, and its doFinally hides its loading indicator.
+        if (isRunning(mCouponDisposable)) {
+            mCouponDisposable.dispose();
+        }
         // code, orderId and price are forwarded to the model unchanged; price travels as a string,
         // as the view supplies it.
         mModel.checkCoupon(code, orderId, price)
@@ -125,9 +173,17 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mCouponDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CheckCoupon>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCouponDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CheckCoupon checkCoupon) {
                         if (checkCoupon.getStatus() == 200) {
@@ -150,8 +206,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the injected helpers after the base cleanup; no payment state is held in this
-        // presenter.
+        // Releases the injected helpers after the base cleanup. The subscriptions of running calls
+        // are dropped too; the lifecycle binding already ends their chains with the view.
+        this.mTokenDisposable = null;
+        this.mPayDisposable = null;
+        this.mCouponDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
